Confirming the drawer filters walks categories and suppliers through two copies of the same logic: the handling of titles with expanded children is written out twice, and so is the test for a checked content row. A future fix could easily reach only one of them. The walk should exist once for both kinds of row, with the resulting category and supplier filters unchanged.

rightSearchDataDeal clears categoryIds and selectSupplierId, then goes over the drawer rows. It branches on dataType first, 2 for categories and 3 for suppliers, and inside each branch it repeats the same question: is this a title with a non-empty expandedChild, in which case its children are read, or should the row itself be read? The two branches differ only in the helper they call. Those helpers in turn open with an identical condition, KEY_CONTENT plus isChecked. So two rules that have nothing to do with the kind of row are each written twice, and a change to how expanded titles are read has to be made in both places to keep the filters consistent.

I want to turn the nesting around: settle which rows to read first, and look at the kind of row only where the result is stored. The loop then has one title check, and a single helper, rightSearchCheckedDeal, holds one checked test followed by the two different outcomes. I considered keeping both helpers and choosing between them with a function reference in the loop, but that would leave the checked condition duplicated. Building a flattened list of rows before the loop is another option, yet it adds an intermediate collection for no gain here.

One detail needs care. Today the kind is taken from the outer row, so children of an expanded title are handled according to the title's dataType, not their own. The children probably carry the same value, but I pass the outer row's dataType into the helper so that nothing depends on it. The order of the checks matters too: myItemType is tested before childClassifyItemBean is touched, so a title with no expanded children falls through to the helper and returns without reading a child bean it probably lacks.

Take a category title whose expandedChild holds checked rows with ids 12 and 15. The present lines reach rightSearchChildDataDeal twice and leave categoryIds as "12,15"; the new lines reach the shared helper twice with dataType 2 and give the same "12,15". For a plain supplier row with an empty id that is checked, both forms set selectSupplierId to the empty string, not null. If two supplier rows are checked, the later one still wins, because the assignment simply overwrites. A row whose dataType is neither 2 nor 3 still adds nothing to either filter, although its expandedChild and checked state are now looked at first; such rows are probably never put in the drawer.

Both old helpers are private, so replacing them does not affect other classes. SaleOrderTest builds this activity through Robolectric, and nothing it can reach changes name or signature. A useful test would fill mDrawerAdapter with an expanded category title, a collapsed title and a few checked and unchecked rows of both kinds, press confirm, and pin categoryIds and selectSupplierId, including the joined order and the last supplier winning.

@@ -373,24 +373,13 @@
     private fun rightSearchDataDeal() {
         categoryIds = ""
         selectSupplierId = null
-        mDrawerAdapter.data.forEach {
-            if (it.dataType == 2) {
-                if (it.myItemType == Constants.KEY_TITLE && it.expandedChild.isNotEmpty()) {
-                    it.expandedChild.forEach {
-                        rightSearchChildDataDeal(it)
-                    }
-                } else {
-                    rightSearchChildDataDeal(it)
-                }
-            } else if (it.dataType == 3) {
-                if (it.myItemType == Constants.KEY_TITLE && it.expandedChild.isNotEmpty()) {
-                    it.expandedChild.forEach {
-                        rightSearchSupplierDataDeal(it)
-                    }
-                } else {
-                    rightSearchSupplierDataDeal(it)
-                }
-
+        mDrawerAdapter.data.forEach { row ->
+            if (row.myItemType == Constants.KEY_TITLE && row.expandedChild.isNotEmpty()) {
+                row.expandedChild.forEach { child ->
+                    rightSearchCheckedDeal(child, row.dataType)
+                }
+            } else {
+                rightSearchCheckedDeal(row, row.dataType)
             }
         }
         // The drawer button is highlighted only when categories are selected; a supplier choice
@@ -403,25 +392,20 @@
     }
 
     /**
-     * Appends checked category ids in drawer order, e.g. ids 12 then 15 give "12,15".
-     */
-    private fun rightSearchChildDataDeal(it: ProductListRightBean) {
-        if (it.myItemType == Constants.KEY_CONTENT && it.childClassifyItemBean.isChecked) {
-            if (categoryIds.isEmpty()) {
-                categoryIds = it.childClassifyItemBean.id
-            } else {
-                categoryIds = "$categoryIds,${it.childClassifyItemBean.id}"
-            }
-
-        }
-    }
-
-    private fun rightSearchSupplierDataDeal(it: ProductListRightBean) {
-        if (it.myItemType == Constants.KEY_CONTENT && it.childClassifyItemBean.isChecked) {
+     * Takes a checked content row into the filter that dataType stands for. Category ids are
+     * appended in drawer order, e.g. ids 12 then 15 give "12,15".
+     */
+    private fun rightSearchCheckedDeal(row: ProductListRightBean, dataType: Int) {
+        if (row.myItemType != Constants.KEY_CONTENT || !row.childClassifyItemBean.isChecked) {
+            return
+        }
+        val id = row.childClassifyItemBean.id
+        if (dataType == 2) {
+            categoryIds = if (categoryIds.isEmpty()) id else "$categoryIds,$id"
+        } else if (dataType == 3) {
             // If more than one supplier row is checked, the last one in drawer order wins.
-            selectSupplierId = it.childClassifyItemBean.id
-        }
-
+            selectSupplierId = id
+        }
     }
 
     /**
